In the Facebook share helper, the two link shares repeat the same sequence for title, description, URL and image, and both write into one builder that lives as long as the helper. Any change to what a link share contains has to be made twice, and each call must overwrite everything the previous one left behind. The photo share also mixes assembling its content with deciding whether to show it. Please have link content put together in one place, with nothing carried between calls, and make the photo share equally simple to read. Callers should notice no difference.

The class offers two ways to share a link. The four-string share takes the image as a String and turns it into a Uri, while shareSubmit receives a ready Uri. Apart from that, they do the same work: set the title, description and parsed link, set the image, build a ShareLinkContent and pass it to the static ShareDialog.show with mActivity. That sequence is written out in full in both methods, down to the trailing comments. If a link share ever needs another property, somebody has to remember both copies.

The second awkwardness is shareLinkContentBuilder. It is a field, created once in the constructor and written by every link share. This works today only because each method sets all four properties before calling build. Nothing enforces that. If one of the two methods gained a setter that the other lacked, its value would survive into the next share made through the other method. The header comment has to explain this reuse, which suggests the state costs more than it gives.

I want one private method, buildLinkContent, that takes the title, description, link and image Uri and returns finished content from a builder it creates itself. Then share only has to settle which Uri it has, and shareSubmit has almost nothing left to do. With the builder local to that method, the field and its initialisation in the constructor have no purpose, and the header's closing sentence has to describe the new arrangement instead of the reused builder.

The obvious alternative is to have share work out its Uri and call shareSubmit. That would also remove the repetition, and with less code. I prefer the private method because shareSubmit is public and the class is not final, so routing one public entry point through another would let an override of shareSubmit change what share does. A method that returns content and shows nothing also leaves the presenting step visible in each public method, and there the link shares and the photo share really do differ: the first use the static call, the second uses the shareDialog instance.

That difference is why I treat the bitmap overload the same way. It currently builds a SharePhoto and a SharePhotoContent inside the canShow check, so the one decision the method makes is buried under construction code. With buildPhotoContent doing the assembly, the body becomes the check and the show call. The content is still built only after canShow has said yes, and the dialog is still the instance one, so the result still goes to the callback registered in the constructor. The title parameter is not used there today and stays unused; I am not going to start sending it.

Take one helper on which shareSubmit is called with title "First", image Uri u1, description "one" and link "page1", followed by share with title "Second", image string "cover2", description "two" and link "page2". At present the first call leaves "First", "one", the parsed "page1" and u1 in the field, and the second replaces all four before building. So the second dialog gets "Second", "two", the parsed "page2" and the parsed "cover2". With a builder per call, the second dialog gets the same four values, but it no longer depends on every earlier value having been overwritten.

A null Uri passed to shareSubmit is worth a thought too. Today setImageUrl(null) replaces whatever image the previous share stored. In the new method the same null goes to a fresh builder through the same setter, so no image from an earlier share can appear in either case.

The order of evaluation shifts slightly in share. The link is parsed before the image string is looked at today, whereas afterwards the image Uri is settled first and the link is parsed while the content is being built. For valid arguments this makes no difference. A null imageUrl still fails on the equals call and a null link still fails in Uri.parse, in both cases before any dialog is shown. I leave the condition that picks between Uri.fromFile and Uri.parse exactly as it is, along with the fileRoot local in its first branch, because which image that branch should use is a separate question.

The public signatures have to stay put, including the parameter order. LivePresenter calls share with title, content, cover and share_url, so its second argument is probably text and not an image. Because all four are strings, any reordering would compile and silently change what is shared. The new method has its own parameter order, so the two calls to it need care: description and link are adjacent strings and easy to swap.

A test should pin down the content that reaches the dialog: title, description, content URL and image Uri for each link method, and then for one followed by the other on the same instance, since that is where leftover state would show. For photos, it should check that one photo carries the given bitmap and caption, and that nothing is shown when canShow returns false. These methods touch Android and Facebook SDK classes, so such tests probably need an instrumented or simulated environment.

@@ -2,9 +2,8 @@
  * Opens Facebook share dialogs from one Activity, either for link content (title, description, URL
  * and image) or for a single bitmap photo. The constructor creates one ShareDialog and registers
  * the caller's callback on it through the CallbackManager. Only the bitmap share goes through that
- * instance; the link shares call the static ShareDialog.show instead. One link builder is kept as
- * a field and reused across calls, and each call sets the title, description, URL and image again
- * before building.
+ * instance; the link shares call the static ShareDialog.show instead. Both link shares get their
+ * content from one private method, which starts a new builder on every call.
  */
 package com.dormero.liveapp.modules.platform.facebook;
 
@@ -28,7 +27,6 @@
     private Activity mActivity;
     private Handler mHandler;
     private ShareDialog shareDialog;
-    private ShareLinkContent.Builder shareLinkContentBuilder;
     private CallbackManager callBackManager;
 
     public FaceBookShareUtils(Activity activity, CallbackManager callbackManager, FacebookCallback facebookCallBack) {
@@ -36,39 +34,41 @@
         callBackManager = callbackManager;
         shareDialog = new ShareDialog(mActivity);
         shareDialog.registerCallback(callbackManager, facebookCallBack);
-        this.shareLinkContentBuilder = new ShareLinkContent.Builder();
     }
 
     /**
      * imageUrl must be non-null because equals is called on it; link is parsed with Uri.parse.
      */
     public void share(String title, String imageUrl, String description, String link) {
-        shareLinkContentBuilder.setContentTitle(title) //分享内容的标题
-                .setContentDescription(description)   //分享内容的描述
-                .setContentUrl(Uri.parse(link));         //分享内容的链接
+        Uri imageUri;
         if (imageUrl.equals("")) {
             String fileRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
-            shareLinkContentBuilder.setImageUrl(Uri.fromFile(new File(imageUrl)));         //分享内容对应的图片
+            imageUri = Uri.fromFile(new File(imageUrl));
         } else {
             // A non-empty imageUrl is used as a URI string, for example an https address.
-            shareLinkContentBuilder.setImageUrl(Uri.parse(imageUrl));         //分享内容对应的图片
+            imageUri = Uri.parse(imageUrl);
         }
-        ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
-        ShareDialog.show(mActivity, shareLinkContent);
+        ShareDialog.show(mActivity, buildLinkContent(title, description, link, imageUri));
     }
 
     /**
      * Works like share, but takes the image as a ready Uri and sets it without parsing.
      */
     public void shareSubmit(String title, Uri uri, String description, String link) {
-        shareLinkContentBuilder.setContentTitle(title) //分享内容的标题
+        ShareDialog.show(mActivity, buildLinkContent(title, description, link, uri));
+    }
+
+    /**
+     * Builds the content of one link share. The builder is new on every call, so nothing carries
+     * over from an earlier share.
+     */
+    private ShareLinkContent buildLinkContent(String title, String description, String link, Uri imageUri) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(title) //分享内容的标题
                 .setContentDescription(description)   //分享内容的描述
-                .setContentUrl(Uri.parse(link));         //分享内容的链接
-
-        shareLinkContentBuilder.setImageUrl(uri);         //分享内容对应的图片
-
-        ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
-        ShareDialog.show(mActivity, shareLinkContent);
+                .setImageUrl(imageUri)         //分享内容对应的图片
+                .setContentUrl(Uri.parse(link))         //分享内容的链接
+                .build();
     }
 
     /**
@@ -77,17 +77,22 @@
     public void share(String title, Bitmap imageUrl, String description) {
         // Nothing is shown when the device cannot present a photo share dialog.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(imageUrl)
-                    .setCaption(description)
-                    .build();
-            SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-
             // Shown through the instance dialog, so the result reaches the callback registered in
             // the constructor.
-            shareDialog.show(photoContent);
+            shareDialog.show(buildPhotoContent(imageUrl, description));
         }
     }
+
+    /**
+     * Builds photo content that holds a single bitmap with its caption.
+     */
+    private SharePhotoContent buildPhotoContent(Bitmap bitmap, String caption) {
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setCaption(caption)
+                .build();
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
 }
